The connection parameter helpers only accept values that are already of the right Java type. Settings such as "rtmptReuseSocketConnection", "rtmptPipelining" and "rtmpsBasedOnRtmp" often come from a URL query, a properties file or a command line, where every value is a string. A value like "false" or "5000" is then silently replaced by the default. The same applies to an address written as "host:port".

Textual numbers, booleans and "host:port" addresses should be honoured as the value they spell. Malformed text should still fall back to the default exactly as today.

The small conversion helpers in NetUtil are the single place where the connection code turns loosely typed parameter values into the types it works with. The parameter map holds plain Objects. The RTMPT connection reads "rtmptReuseSocketConnection" and "rtmptPipelining" through optBoolean, and the connection factory reads "rtmptUseHttpUrlConnection" and "rtmpsBasedOnRtmp" the same way. Each helper today is a nested conditional that returns the default unless the object is exactly a Number, a Boolean or a SocketAddress.

The problem is the string case. Configuration rarely arrives as boxed primitives. A user who sets "rtmptReuseSocketConnection" to the text "false" gets optBoolean returning its default of true, and nothing signals that the setting was ignored. Likewise optInt("5000", 100) returns 100 today, and toSocketAddress("127.0.0.1:1935") returns null. The helpers exist so that callers do not have to care how a value was supplied, so they should handle the most common way of supplying one.

I want a single notion of "textual parameter" shared by all three conversions. A private helper can return the trimmed content of a String, and null for anything that is not a String or is blank. Treating blank text like a missing value matches what a user means by an empty setting. It also lets each conversion test one thing before parsing.

For optInt, the Number branch comes first and behaves exactly as before: intValue(), including truncation for a Double or a Long. Otherwise, if the text helper yields something, I try Integer.parseInt and fall back to the default on NumberFormatException. So "5000" gives 5000, " 42 " gives 42 after trimming, and "5s" or "1e3" give the default, as they do today. I keep parsing strict decimal, not lenient (no hex, no units), so that a malformed setting still visibly falls back rather than turning into a surprising number.

For optBoolean, a Boolean is returned as before. For text I accept "true" and "false" ignoring case, and nothing else. This is deliberately stricter than Boolean.parseBoolean, which maps every non-"true" string to false. That would turn a typo such as "ture" into false even when the default is true, and "yes" into false. With the explicit two-word check, optBoolean("TRUE", false) gives true and optBoolean("false", true) gives false. optBoolean("yes", true) still gives true from the default, just as every string does today. Since equalsIgnoreCase returns false for a null argument, the non-string case needs no extra branch.

toSocketAddress is the largest part. A SocketAddress is still returned unchanged and null still yields null. For text, I split at the last colon, so that a bracketed IPv6 literal like "[::1]:0" keeps its inner colons in the host part. A host in brackets has them stripped. A host that still contains a colon without brackets is rejected, because "::1:80" is ambiguous and I would rather return null than guess. The port goes through optInt with a default of -1 and must lie in 0 to 65535. Port 0 stays allowed because a local bind address legitimately uses it. The range check also matters because InetSocketAddress throws IllegalArgumentException for ports outside that range, and a conversion helper must not throw. A missing host, a missing port (trailing colon) or text without any colon gives null, the same answer as today.

I weighed createUnresolved against the resolving InetSocketAddress constructor. An unresolved address cannot be bound, and a socket address parameter is probably used for binding or connecting, so it must be usable directly. The resolving constructor does not throw when lookup fails; it just returns an unresolved address. That is no worse than the caller passing the bad name itself. The cost is that a host name triggers a lookup at conversion time rather than at connect time. Literal addresses, the usual case for such a setting, do not need a lookup at all. I mention the lookup in the Javadoc so it does not surprise anyone.

The change needs the java.net.InetSocketAddress import. Nothing else in the file moves. closeQuietly, the clock, inactivityMessage, toProxy, toSSLContext and both connect-failure reporters keep their bodies and messages. toProxy deliberately stays type-only, since a proxy needs a type as well as an address and has no natural single-string form here.

For callers the contract widens rather than changes. Every value that produced a non-default result before produces the same result now: a Number, a Boolean, a SocketAddress. null and values of unrelated types still produce the default or null. Only String inputs behave differently, and only when the text is well formed. The call shapes in the connection classes, such as optBoolean(getParams().get(...), true), compile and work unchanged. The factory's toSSLContext lookup is untouched. The Javadoc of optInt and optBoolean also lacked the defaultValue parameter, so I document it where I describe the new string handling.

A few edge cases deserve a deliberate answer. A Long larger than an int keeps today's truncating intValue(), since changing that is not part of this. "-1" parses to -1 for optInt, which is correct for an int setting. For toSocketAddress, the port parser accepts a leading sign, but any negative port is rejected by the range check. "host:+80" yields port 80, which is harmless. "[]:80" strips to an empty host and returns null. A lone "host" without a colon returns null.

Tests should pin the compatibility and the new cases separately. Compatibility: optInt(null, 7) is 7, optInt(Integer.valueOf(3), 7) is 3, optInt(Double.valueOf(2.9), 7) is 2. optBoolean(Boolean.FALSE, true) is false, and toSocketAddress of an existing InetSocketAddress returns the same instance. New behaviour: optInt("5000", 100) is 5000, optInt("", 100) and optInt("abc", 100) are 100, and optBoolean(" False ", true) is false. Also, optBoolean("yes", false) is false and optBoolean("yes", true) is true. For addresses, "127.0.0.1:1935" gives an address with port 1935, and "[::1]:0" gives the loopback with port 0. "::1", "host:", ":80", "host:70000" and "host" all give null.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.Socket;
 import java.net.SocketAddress;
@@ -63,25 +64,51 @@
     }
 
     /**
+     * Optional. Accepts numbers as well as their decimal text, since
+     * parameters taken from a URL or a properties file arrive as strings.
+     * 
+     * @param o
+     *            object
+     * @param defaultValue
+     *            value used when the object is missing or not a number
+     * @return int value
+     */
+    public static int optInt(Object o, int defaultValue) {
+        if (o instanceof Number) {
+            return ((Number) o).intValue();
+        }
+        final String text = toTrimmedText(o);
+        if (text != null) {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException nfe) {
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
      * Optional.
      * 
      * @param o
      *            object
-     * @return int value
-     */
-    public static int optInt(Object o, int defaultValue) {
-        return o == null ? defaultValue : o instanceof Number ? ((Number) o).intValue() : defaultValue;
-    }
-
-    /**
-     * Optional.
-     * 
-     * @param o
-     *            object
+     * @param defaultValue
+     *            value used when the object is missing or is neither a
+     *            boolean nor the text "true" or "false" (ignoring case)
      * @return boolean value
      */
     public static boolean optBoolean(Object o, boolean defaultValue) {
-        return o == null ? defaultValue : o instanceof Boolean ? ((Boolean) o).booleanValue() : defaultValue;
+        if (o instanceof Boolean) {
+            return ((Boolean) o).booleanValue();
+        }
+        final String text = toTrimmedText(o);
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        return defaultValue;
     }
 
     /**
@@ -96,14 +123,40 @@
     }
 
     /**
-     * Converts the object to socket address.
-     * 
-     * @param o
-     *            object
-     * @return socket address
+     * Converts the object to socket address. Besides a socket address, the
+     * text "host:port" is accepted, with an IPv6 literal host written in
+     * brackets. A host name given as text is looked up on conversion.
+     * 
+     * @param o
+     *            object
+     * @return socket address or null if the object is not a usable address
      */
     public static SocketAddress toSocketAddress(Object o) {
-        return o == null ? null : o instanceof SocketAddress ? (SocketAddress) o : null;
+        if (o instanceof SocketAddress) {
+            return (SocketAddress) o;
+        }
+        final String text = toTrimmedText(o);
+        if (text == null) {
+            return null;
+        }
+        final int colon = text.lastIndexOf(':');
+        if (colon <= 0 || colon == text.length() - 1) {
+            return null;
+        }
+        String host = text.substring(0, colon);
+        if (host.startsWith("[") && host.endsWith("]")) {
+            host = host.substring(1, host.length() - 1);
+        } else if (host.indexOf(':') >= 0) {
+            return null;
+        }
+        if (host.length() == 0) {
+            return null;
+        }
+        final int port = optInt(text.substring(colon + 1), -1);
+        if (port < 0 || port > 0xFFFF) {
+            return null;
+        }
+        return new InetSocketAddress(host, port);
     }
 
     /**
@@ -115,6 +168,21 @@
      */
     public static SSLContext toSSLContext(Object o) {
         return o == null ? null : o instanceof SSLContext ? (SSLContext) o : null;
+    }
+
+    /**
+     * Returns the trimmed text of a string parameter.
+     * 
+     * @param o
+     *            object
+     * @return trimmed text or null if the object is not a non-blank string
+     */
+    private static String toTrimmedText(Object o) {
+        if (!(o instanceof String)) {
+            return null;
+        }
+        final String text = ((String) o).trim();
+        return text.length() == 0 ? null : text;
     }
 
     /** Reports a failed connection on the error stream without throwing. */
